The registration intro screen builds one web page per item the server returns, but its tab labels come from a fixed string array. Nothing keeps the two counts in step. If the server sends more items than there are labels, the adapter is asked for a title that does not exist and the screen probably fails instead of showing its pages. If it sends fewer, the adapter still gets the full label set. The screen should show exactly as many pages as it can label, keeping labels and pages paired by position. It should leave the pager empty when there are no labels at all.

Today the success callback checks that the response code is 0 and that `result.result` is not empty. It then creates one `RegistWebFragment` for every item in `contentList`. It hands those fragments, together with the whole `titles` array, to a new `BaseFragmentAdapter`. After that it links the tab strip with `setViewPager` and selects tab 0. `titles` comes from the `regist_titles` string array, which is fixed when the app is built. `contentList` comes from the server and can change at any time. The comment in the callback already says the adapter pairs fragments with titles by position, so the adapter's page count and its title lookups rest on two sources that nobody checks against each other.

The bad case is a response with more items than labels. Take three titles, as the comment in onCreate assumes, and a response with code 0 and four items. The loop builds four fragments. The adapter probably reports four pages, because its count most likely follows the fragment list. When the tab strip is linked, it asks for the title of every page, and the lookup for position 3 runs past the end of a three-element array. That throws inside `onSuccess`. What the helper library does with the exception I would still have to check. Either way the tabs are not built as intended, and `setCurrentTab(0)` is never reached.

The opposite case, with two items and three titles, probably does not crash. But the adapter receives a title array longer than its page list. If any part of the adapter or the tab strip reads the title array's length rather than the page count, a label appears with no page behind it. Trimming the titles to the pages removes that ambiguity, so the adapter never sees two different lengths.

The fix belongs in the callback. I compute the page count as the smaller of `contentList.size()` and `titles.length`. I build only that many fragments, and I pass a copy of `titles` cut to the same length. With three titles and four items, the screen now shows three pages under the three labels, and the fourth item gets no page. With three titles and two items, it shows two pages labelled with the first two titles. In both cases the adapter's pages and titles have the same length, so every title lookup stays in bounds.

I considered going the other way: producing extra labels, or keeping every item and reusing labels for the overflow. The labels are localised resources, though, and the screen has nothing it could honestly call a fourth tab. Showing fewer pages is the smaller and more predictable change. Another option was to refuse the whole response when the counts differ. That would hide all the content just because the server sent one item too many, which is worse for the user than dropping the extra item.

`contentList` stays assigned from the full response, because it is public and other code may read the raw list. Its field comment gets one sentence saying it can hold more items than there are pages. The `fragments` list still gets cleared before it is refilled, so the pages from a repeated response replace the old ones rather than adding to them, as its comment promises. The copy of the titles is made with `System.arraycopy` from the standard library, so no new import or helper is needed.

One more edge case follows from taking the minimum. If the resource array were ever empty, the page count would be 0 and the adapter would get no pages at all. For that reason the condition also requires `titles.length > 0`. Failing that check leaves the pager untouched, just as a non-zero code or an empty list does today, and the comment above the condition says so. Under the new condition `pageCount` is always at least 1 inside the branch, because both the list and the title array are non-empty.

The offscreen page limit in onCreate stays `titles.length`. Now that the callback never builds more pages than there are titles, that limit always covers every page, so switching tabs still never reloads the web content. I extend the comment there to say this, because its claim only holds once the page count is bounded by the titles. The unused `entities` list in onCreate stays as it is, since this task is not about it.

The header comment at the top of the class says the callback makes one fragment per returned content item. After this change that is no longer accurate, so it now says one per item up to one per tab label. The comment before the adapter construction is rewritten to describe the trimmed title set. Nothing a caller can observe changes for responses that match the title count. The login screen starts this activity with no extras, and the register flow test starts it with an empty intent, so neither depends on how the pages are counted.

A test should pin down three shapes of response. A code-0 response with more items than titles must give a pager whose adapter count equals `titles.length`, and must not throw. A response with fewer items must give an adapter count equal to the item count. A response whose count matches the titles must behave exactly as before, with one page per item and tab 0 selected. `contentList` should still equal the full list from the response in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration screen whose tabbed pager of web pages is filled from a server request
  * started at the end of onCreate. Tab labels come from a string array resource. The success
- * callback makes one RegistWebFragment per returned content item and attaches a new adapter to the
- * pager and the tab strip. Two buttons open Register1Activity with an isVip extra of false or true
+ * callback makes one RegistWebFragment per returned content item, but never more pages than there
+ * are tab labels, and attaches a new adapter to the pager and the tab strip, giving it only the
+ * labels of the pages it shows. Two buttons open Register1Activity with an isVip extra of false or true
  * and then close this screen.
  */
 package com.lc.orientallove.activity;
@@ -39,7 +40,8 @@
 
     /**
      * Stays null until a response with code 0 and at least one item arrives, and then holds that
-     * response's list.
+     * response's list. It can hold more items than there are pages, because items beyond the last
+     * tab label get no page.
      */
     public List<RegistIntroduceResult.WebContent> contentList;
 
@@ -55,7 +57,8 @@
             entities.add(new TabEntity(titles[i], 0, 0));
         }
         // With three titles, up to three pages on each side of the current one stay created, so
-        // switching tabs does not reload the web content.
+        // switching tabs does not reload the web content. The callback never builds more pages
+        // than there are titles, so this limit covers every page.
         binding.registViewpager.setOffscreenPageLimit(titles.length);
         binding.registTv.setOnClickListener(v -> {
             startVerifyActivity(Register1Activity.class, new Intent().putExtra("isVip", false));
@@ -73,17 +76,23 @@
     private RegistIntroducePost introducePost = new RegistIntroducePost(new AsyCallBack<RegistIntroduceResult>() {
         @Override
         public void onSuccess(String toast, int type, RegistIntroduceResult result) throws Exception {
-            // Any other code or an empty list leaves the pager untouched.
-            if (result.code == 0 && result.result.size() > 0) {
+            // Any other code, an empty list or an empty set of tab labels leaves the pager
+            // untouched.
+            if (result.code == 0 && result.result.size() > 0 && titles.length > 0) {
                 contentList = result.result;
+                // Every page needs its own tab label: items beyond the last label get no page,
+                // and labels beyond the last item get no tab.
+                int pageCount = Math.min(contentList.size(), titles.length);
+                String[] pageTitles = new String[pageCount];
+                System.arraycopy(titles, 0, pageTitles, 0, pageCount);
                 fragments.clear();
-                for (int i = 0; i < contentList.size(); i++) {
+                for (int i = 0; i < pageCount; i++) {
                     fragments.add(RegistWebFragment.newInstance(contentList.get(i).web_content));
                 }
-                // The adapter pairs fragments with titles by position; the tab strip is linked
-                // after the adapter is set so it can read those pages, and then the first tab is
-                // selected.
-                adapter = new BaseFragmentAdapter(context, getSupportFragmentManager(), fragments, titles);
+                // The adapter pairs fragments with titles by position, and both lists now have
+                // the same length; the tab strip is linked after the adapter is set so it can read
+                // those pages, and then the first tab is selected.
+                adapter = new BaseFragmentAdapter(context, getSupportFragmentManager(), fragments, pageTitles);
                 binding.registViewpager.setAdapter(adapter);
                 binding.registTabLayout.setViewPager(binding.registViewpager);
                 binding.registTabLayout.setCurrentTab(0);
